On the coupon card, a clipped and a not-yet-clipped coupon are told apart by the look of the clip button alone. Someone using a screen reader hears the same button either way, and in a list of cards nothing on the button says which coupon it acts on.

Please make the clip button tell accessibility services whether its coupon is clipped, and name the coupon by its summary, or by its description when there is no summary. This must stay right when a card is bound again. What is drawn and what taps do should not change.

The clip button has two visible states in bind. When item.coupon?.clipped is true it is shown with coupon_clipped_background, and in the following else branch it is shown with coupon_not_clipped_background. Those branches make the button visible, hide the sign-in prompt and choose a drawable, and a drawable says nothing to a screen reader. A sighted user sees the difference at once, while a TalkBack user gets the same button in both cases.

There is a second gap next to it. These cards are built from an item with a parent, so they probably sit in a list, and each card has its own clip button. When focus lands on the button itself, its label comes from the button and not from the coupon. Moving through several cards then gives a row of identical buttons, and the user has to step back to the card text to learn which offer each belongs to.

For the state I want the checkable and checked flags on the accessibility node. The obvious alternative is a spoken phrase such as "clipped" set as a state description, but that needs a translated string resource, and this class has none for it that I know of. The checked flag is worded by the screen reader itself in the user's language. Setting isSelected on the button is another candidate, but it could alter how a state-list drawable or text colour renders, and an unselected view is usually announced with nothing at all. I want both states to be audible.

The flag is not a perfect metaphor, since a checked control suggests that a tap will uncheck it, and I am not adding any unclip behaviour. I still think it is the most honest signal available without new wording, because it reports the fact that matters: this coupon is clipped or it is not. The same holds for a signed-in user without membership, whose coupon is reported as not checked because it is in fact not clipped.

For the name, I let the superclass fill the node first, then take the node's own content description, or its text if there is none, and append the coupon's name. That way I assume nothing about how the layout labels the button, and any label it has is kept at the front. The name is the summary when it has visible characters, otherwise the description. If both are null or blank I leave the label alone, so the node never ends up with a dangling comma or an empty description.

Take a coupon with summary "Save 2 on cereal" and clipped true, and suppose the button's text is "Clip" with no content description. Today the node carries the text "Clip" and is not checkable, exactly as it would with clipped false. With the new code the node is checkable, checked is true and its description is "Clip, Save 2 on cereal". With a summary of two spaces, the description "Two for one" and clipped false, the node becomes "Clip, Two for one" with checked false. The text drawn on the button is untouched in both cases, because only the node is changed.

The header says the view keeps no coupon state of its own, and I want that to stay true. So describeClip installs a fresh AccessibilityDelegateCompat each time one of the two branches runs, capturing the values for that item, instead of storing a clipped field that a single long-lived delegate would read. A view reused for another coupon gets a new delegate along with its new background. The cost is one small object per bind, which is in keeping with a class that hands its clicks to callbacks on the item.

The signed-out branch needs no call. It sets the button to INVISIBLE, and Android does not report invisible views to accessibility services, so a delegate left from an earlier bind is never consulted there. Once the user is signed in and the card is bound again, one of the other two branches runs and replaces it before the button is made visible.

There is one timing case to cover. If a card is bound again while the button already has accessibility focus, for example just after clipping, the service may hold a cached node with the old flag. Replacing a delegate does not by itself tell anyone to look again, so describeClip ends by sending TYPE_WINDOW_CONTENT_CHANGED from the button. The platform drops this when accessibility is off, and it asks for a refresh without forcing an announcement.

The constructor is untouched, so GoCouponSmallItem can keep creating the view from parent.context. A test should bind a clipped and an unclipped item to the same view and read the button's node after each, checking the checked flag and the description. It should also pin the fall back to the description, the untouched label when both texts are blank, and a signed-out bind followed by a signed-in one. Any UI automation that finds the button by its node's content description would see the longer label, so that is worth checking.

@@ -3,7 +3,8 @@
  * constructed, and its binding is kept. Each later bind call fills that binding from the item. The
  * clip button's look and click target come from three states: signed out, already clipped, or not
  * clipped. The not-clipped state splits again on membership. All clicks go back through callbacks
- * held on the item, so the view keeps no coupon state of its own.
+ * held on the item, so the view keeps no coupon state of its own. While the clip button is shown,
+ * accessibility services are told whether the coupon is clipped and which coupon the button is for.
  */
 package com.elnobex.offers.ui.items
 
@@ -11,9 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -56,6 +61,45 @@
                 },
             )
 
+        // The clip button shows its state only through drawables, so the state is also given to
+        // accessibility services as a checked flag, which they speak in the user's language.
+        private fun describeClip(
+            item: GoCouponSmallItem,
+            clipped: Boolean,
+        ) {
+            // The coupon is named by its summary, or by its description when the summary is null
+            // or blank.
+            val couponName =
+                item.coupon?.summary?.takeIf { it.isNotBlank() }
+                    ?: item.coupon?.description
+            // The delegate is replaced on every call, so a reused view never reports the coupon
+            // it was bound to before.
+            ViewCompat.setAccessibilityDelegate(
+                binding.clip,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = clipped
+                        // The button's own label stays in front; without a coupon name it is
+                        // left as it is.
+                        if (!couponName.isNullOrBlank()) {
+                            info.contentDescription =
+                                listOfNotNull(info.contentDescription ?: info.text, couponName)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(", ")
+                        }
+                    }
+                },
+            )
+            // A new delegate alone does not make services read the button again, so a focused
+            // button would keep its old state without this event.
+            binding.clip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Only GoCouponSmallItem is handled; any other ListItem leaves the view as it was last
         // bound.
         override fun bind(item: ListItem) {
@@ -93,6 +137,7 @@
                         binding.clip.visibility = View.INVISIBLE
                         binding.signin.isVisible = true
                     } else if (item.coupon?.clipped == true) {
+                        describeClip(item, clipped = true)
                         binding.clip.isVisible = true
                         binding.signin.isVisible = false
                         binding.clip.setBackgroundResource(R.drawable.coupon_clipped_background)
@@ -108,6 +153,7 @@
                     } else {
                         // A coupon that is not yet clipped gets the not-clipped styling, and its
                         // tap target depends on membership.
+                        describeClip(item, clipped = false)
                         binding.clip.isVisible = true
                         binding.signin.isVisible = false
                         binding.clip.setBackgroundResource(R.drawable.coupon_not_clipped_background)
